The certificate test proves that a hash can be signed with the new PIN after the PIN is changed, but it never asks what the old PIN does. A cloud key that went on accepting both would pass unnoticed, though retiring the old PIN is half of what changing it means. Please have the test also show that the old PIN signs directly before the change and no longer signs after it, while the new one still does. The existing checks should all stay, and the file's opening comment should describe the wider coverage.

The test ends by going past the screen and asking DeviceCloudKeyService2 to sign the SHA-256 of "Rx" with the hash hex of 654321. If a signature comes back, signed[0] is filled and the assertNotNull passes. That establishes one fact, that the new PIN is accepted. It says nothing about the PIN that was typed into edit_old_pwd_input a few lines earlier, and the success Toast is only the screen's own account of what happened.

The gap matters because a PIN change has two effects, and only one is pinned. Suppose the key added 654321 next to Host.CLOUD_KEY_PIN instead of replacing it. Under the present lines the Toast reads 密码修改成功！, the call with 654321 returns bytes, and the test is green. With the extra checks, the same key returns bytes for the old PIN too, so the assertNull fails with a message naming the old PIN. When the key behaves, the old PIN gives null, 654321 gives a signature, and the test passes.

A bare "the old PIN fails" is a weak statement, since signing can fail for many reasons: no certificate listed, a bad argument, a service that is not ready. So I want a control on each side. Before 修改证书密码 is clicked, the old PIN must sign through exactly the same call. After the change the old PIN must yield nothing, and then 654321 must yield a signature. With the certificate lookup, hash and arguments identical in all three, the PIN and the moment are the only things that vary, and the refusal in the middle can reasonably be put down to the PIN.

Three signings call for one shared routine, not three copies of the thread block. The block already has the right shape: a one-slot array, a thread, a join, then a read. Its only fixed input that has to vary is the 654321 literal inside computeHashHex. I make that a parameter of a small private static method and return signed[0] where the assertion stands today. The assertion on the new PIN moves up into the test with its message unchanged, so no check is lost.

I considered replacing the thread with a FutureTask, which would carry the exception back to the caller. That would force the old-PIN check into a try/catch accepting an ExecutionException of any cause, which is no more precise than null and reads worse. The existing convention, where any exception ends only that thread and leaves the slot null, already expresses "no signature" well. It also covers a service that returns null instead of throwing; how the service refuses still has to be checked, but either of those two ways is handled. The price is that the IllegalStateException from the expected refusal probably prints a stack trace in a passing run. I accept that, because the same trace is what explains an unexpected failure of the new PIN.

Order after the change is deliberate. The old PIN is tried first and the new one second, so the final success also shows that the refusal left the key usable. A refused PIN probably uses up one of the key's allowed tries, so I make exactly one such attempt. For the same reason I do not try 654321 before the change: it would spend another try for little extra proof.

The parameter is a String, because the code calls getBytes("UTF-8") on the PIN. In the visible steps Host.CLOUD_KEY_PIN is only ever concatenated into text, which would hide a numeric type, so I wrap it in String.valueOf, which is harmless if it is already a String. The parameter is never reassigned, so the lambda can capture it.

Some comments have to follow. The one on the thread says the assertNotNull below fails, which would be wrong once the method simply returns null. The one beside the hash names 654321 as the PIN passed. The opening comment describes a single signature with the new PIN, and should now describe all three. Beyond that, only the assertNull import is needed.

@@ -1,9 +1,10 @@
 /*
  * Drives doctor 101 through the certificate screen: downloading the certificate, binding the
  * device after one wrong PIN, unlocking it again, and changing the PIN. Progress is checked
- * through visible text, the latest Toast and a flag in the CERT prefs. At the end,
- * DeviceCloudKeyService2 is called directly to sign a hash with the new PIN, showing that the
- * change took effect on the key itself.
+ * through visible text, the latest Toast and a flag in the CERT prefs. Around the PIN change,
+ * DeviceCloudKeyService2 is called directly to sign a hash: with the old PIN before the change,
+ * and with the old and then the new PIN after it. Only the old PIN signs at first and only the
+ * new one is accepted at the end, showing that the change took effect on the key itself.
  */
 package com.syteza.ngaridoctor.recipe;
 
@@ -25,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -61,6 +63,10 @@
         host.until(() -> PrefsWriter.getBoolean("CERT", "UPLOAD_IMAGE13800000001", false));
         assertTrue(PrefsWriter.getBoolean("CERT", "UPLOAD_IMAGE13800000001", false));
 
+        // The old PIN signs until it is changed, so its refusal further down is the change's doing.
+        assertNotNull("the old PIN unlocks the key before the change",
+                signWith(String.valueOf(Host.CLOUD_KEY_PIN)));
+
         // The old PIN is Host.CLOUD_KEY_PIN, and the new one, 654321, is typed the same in both
         // fields.
         for (String step : new String[]{"click 修改证书密码", "type edit_old_pwd_input " + Host.CLOUD_KEY_PIN,
@@ -69,18 +75,33 @@
         }
         host.until(() -> "密码修改成功！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(host.screen(), "密码修改成功！", ShadowToast.getTextOfLatestToast());
+        // The old PIN goes first: the new one signing after it shows that the certificate and the
+        // key are still usable, and that it was the PIN that was refused.
+        assertNull("the old PIN no longer unlocks the key",
+                signWith(String.valueOf(Host.CLOUD_KEY_PIN)));
+        assertNotNull("the new PIN unlocks the key", signWith("654321"));
+    }
+
+    /**
+     * Signs a fixed hash with doctor 101's first certificate, straight through the cloud-key
+     * service and off the test's own thread.
+     *
+     * @param pin the PIN in plain digits
+     * @return the signature, or null when the signing failed, as it does for a refused PIN
+     */
+    private static byte[] signWith(String pin) throws InterruptedException {
         // A one-slot array lets the lambda hand back the signature.
         final byte[][] signed = new byte[1][];
         // Any exception in the thread ends only that thread, so signed[0] stays null and the
-        // assertNotNull below fails.
+        // caller sees that nothing was signed.
         Thread unlock = new Thread(() -> {
             try {
                 Certificate cert = DeviceCloudKeyService2.getInstance().listCertificates("13800000001").get(0);
                 // The data signed is the SHA-256 of "Rx", sent Base64-encoded on one line.
                 byte[] hash = MessageDigest.getInstance("SHA-256").digest("Rx".getBytes("UTF-8"));
-                // The PIN is passed as the hash hex of 654321, the new PIN, so the call only
-                // succeeds if the change took effect.
-                signed[0] = DeviceCloudKeyService2.getInstance().signBytes(0x4000, 0, DeviceInfoUtil.computeHashHex("654321".getBytes("UTF-8")),
+                // The PIN is passed as its hash hex, so the call only succeeds if the key
+                // currently accepts that PIN.
+                signed[0] = DeviceCloudKeyService2.getInstance().signBytes(0x4000, 0, DeviceInfoUtil.computeHashHex(pin.getBytes("UTF-8")),
                         Base64.encodeToString(hash, Base64.NO_WRAP), cert, null);
             } catch (Exception e) {
                 throw new IllegalStateException(e);
@@ -89,6 +110,6 @@
         unlock.start();
         // join() makes the test wait for the signing before reading signed[0].
         unlock.join();
-        assertNotNull("the new PIN unlocks the key", signed[0]);
+        return signed[0];
     }
 }
